The palette writes its colours in three notations: hex strings parsed at run time, channel fractions, and hex integers. A mistyped hex string compiles, then makes the first access to the palette throw, whichever colour was wanted. The parsing also ties the palette to the Android framework, so a plain JVM unit test cannot normally read it. Mixed notations hide which colours are equal or nearly equal.

Please give the palette one compile-time-checked notation with no framework parsing, and express deliberate duplicates through the colour they repeat. Every existing name must stay and render exactly the same colour as today.

The palette mixes three ways of writing a colour. `nearBlack` and its neighbours are `0xAARRGGBB` integers, `dimGray`, `lightGray`, `goldAccent`, `offWhite` and `offWhiteTranslucent` are channel fractions, and the run from `paper` to `blue`, together with `lime`, `disabledGray` and `charcoal`, goes through `parseColor` with a string. All three end up as a Compose `Color`, so the difference buys nothing at run time. It only affects how safe the constants are to change and how easy they are to compare.

The string form is the worst of the three. The comment above `paper` already admits the problem: `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Because these are properties of an `object`, they are all initialised together, so one bad string breaks every colour and not just its own. If someone shortened `green` to `"#62BF0"`, the file would still compile, and a screen that only wants `silver` would fail on its first read of the palette. A comment that warns about this is weaker than a notation in which a malformed digit cannot compile.

The second cost is the dependency on `android.graphics`. In a local JVM unit test the Android classes are normally stubs, so `parseColor` either throws or, if the build asks for default values, returns 0. In the first case the palette cannot be initialised at all, and in the second case `paper`, `white` and `red` would all come out as the same transparent colour. The Compose `Color` factories that take an integer do not need that framework class, so dropping the import should make the constants readable from an ordinary test.

I choose the `0xFF292929` style because the palette already uses it and the compiler checks its digits. For the parsed strings the translation is mechanical. `parseColor("#F8F8F8")` fills in an opaque alpha and yields the ARGB value `0xFFF8F8F8`, and `Color(0xFFF8F8F8)` is that same colour. The lower-case `"#9b9b9b"` of `mediumGray` becomes `0xFF9B9B9B`, where only the letter case differs. Wrapping `parseColor` in a fallback would be the other obvious option, but it would replace a crash with a silently wrong colour and would keep the framework dependency.

The fractions need more care, because the result must not shift by a step. Compose stores an sRGB colour with eight bits per channel and rounds each fraction to the nearest of 255 steps. For `goldAccent`, 0.82, 0.69 and 0.31 scale to 209.1, 175.95 and 79.05, which round to 209, 176 and 79, so the literal is `0xFFD1B04F`. In the same way 0.23 gives 58.65 and rounds to 59, or `0x3B`, 0.89 gives 226.95 and rounds to 227, or `0xE3`, and 0.97 gives 247.35 and rounds to 247, or `0xF7`. None of these values lies near a half step, so float error cannot tip the rounding the other way.

The alpha of `offWhiteTranslucent` is different: 0.7 times 255 is 178.5, exactly on the boundary. I would rather not hard-code a byte whose value hangs on float rounding. `offWhite.copy(alpha = 0.7f)` passes the same fraction through the same conversion, so it gives the same alpha as today, while the red, green and blue come from `offWhite`. It also turns the comment about sharing the RGB of `offWhite` into something the code guarantees. `offWhite` is declared earlier in the object, so it is already initialised when the copy is made.

`lime` gets the same treatment. Its comment says it has the same value as `green`, yet the string is written out twice, so a change to one would quietly make the comment false. `val lime = green` keeps the colour at `0xFF62BF00` and makes the two move together from now on. `green` also precedes `lime`, so initialisation order is safe here too.

With one notation, some coincidences become readable. `dimGray` turns out to be `0xFF3B3B3B`, which is exactly `deepGray`, and `paper` is a single step per channel lighter than `offWhite`. I note both facts in comments but do not merge or derive anything, because nothing in the present code says that these matches are intended. Collapsing them would be a design decision, and this work must leave every colour as it is.

The integer form has a trap of its own. `Color(0xF8F8F8)` compiles as well, but its alpha byte is 0, so the colour would be invisible, whereas `"#F8F8F8"` was opaque. Anyone used to the string form could slip here, so the comment on the object states that the alpha byte must always be written. The other sentence to go is the warning above `paper`, since no string is parsed any more.

Callers are unaffected. Screens read `ColorPalette.silver`, `ColorPalette.accent` and `ColorPalette.goldAccent` as properties, the map screen also calls `silver()` and `accent()`, and no name or type changes. A test should pin the ARGB value of each rewritten colour, for example `0xFFC0C0C0` for `silver` and `0xFFD1B04F` for `goldAccent`. It should also check that `lime` equals `green`, and that `offWhiteTranslucent` equals the colour built from 0.97, 0.97, 0.97 and 0.7. That last comparison guards the one alpha that sits on a rounding boundary.

@@ -1,51 +1,60 @@
 package app.theme
-
-import android.graphics.Color.parseColor
 
 import androidx.compose.ui.graphics.Color
 
 /**
  * Color constants used by the app's theme.
+ *
+ * Colours are written as 0xAARRGGBB literals, so the compiler checks the digits and no string is
+ * parsed when the object is initialised.
+ *
+ * Always write the alpha byte: Color(0xF8F8F8) compiles too, but its alpha is 0 and the colour is
+ * invisible.
+ *
+ * A colour that is meant to follow another one is derived from it instead of repeating its digits,
+ * and has to be declared after it.
  */
 object ColorPalette {
-    val dimGray = Color(0.23f, 0.23f, 0.23f, 1.0f)
-    val lightGray = Color(0.89f, 0.89f, 0.89f, 1.0f)
-    val goldAccent = Color(0.82f, 0.69f, 0.31f, 1.0f)
+    /**
+     * Currently the same value as deepGray.
+     */
+    val dimGray = Color(0xFF3B3B3B)
+    val lightGray = Color(0xFFE3E3E3)
+    val goldAccent = Color(0xFFD1B04F)
     val nearBlack = Color(0xFF292929)
     val darkGray = Color(0xFF676767)
     val deepGray = Color(0xFF3B3B3B)
     val ashGray = Color(0xFF9A9A9A)
 
-    val offWhite = Color(0.97f, 0.97f, 0.97f, 1.0f)
+    val offWhite = Color(0xFFF7F7F7)
     val slateGray = Color(0xFF4A4A4A)
     /**
      * Same RGB as offWhite, at alpha 0.7.
      */
-    val offWhiteTranslucent = Color(0.97f, 0.97f, 0.97f, 0.7f)
+    val offWhiteTranslucent = offWhite.copy(alpha = 0.7f)
     /**
-     * Color.parseColor throws IllegalArgumentException on an unparseable string, so a bad literal
-     * here fails the first access to ColorPalette.
+     * One step per channel lighter than offWhite.
      */
-    val paper = Color(parseColor("#F8F8F8"))
-    val white = Color(parseColor("#FFFFFF"))
-    val black = Color(parseColor("#000000"))
-    val silver = Color(parseColor("#C0C0C0"))
-    val gray = Color(parseColor("#909192"))
-    val green = Color(parseColor("#62BF00"))
-    val mediumGray = Color(parseColor("#9b9b9b"))
-    val red = Color(parseColor("#E02020"))
-    val blue = Color(parseColor("#0084FF"))
+    val paper = Color(0xFFF8F8F8)
+    val white = Color(0xFFFFFFFF)
+    val black = Color(0xFF000000)
+    val silver = Color(0xFFC0C0C0)
+    val gray = Color(0xFF909192)
+    val green = Color(0xFF62BF00)
+    val mediumGray = Color(0xFF9B9B9B)
+    val red = Color(0xFFE02020)
+    val blue = Color(0xFF0084FF)
     /**
      * Same value as green.
      */
-    val lime = Color(parseColor("#62BF00"))
-    val disabledGray = Color(parseColor("#7F7F7F"))
+    val lime = green
+    val disabledGray = Color(0xFF7F7F7F)
     /**
      * ARGB int whose alpha byte is 0x33, i.e. 51/255 ≈ 20% opacity.
      */
     val overlay = Color(0x33999999)
     val softGray = Color(0xFF9E9E9E)
-    val charcoal = Color(parseColor("#383838"))
+    val charcoal = Color(0xFF383838)
 
     // Colours the screens read under their own names.
     val Background = offWhite
